The order upload routine repeats itself in a few places. Every per-order failure code gets its own branch that differs only in the message it shows. Marking a successful order as uploaded builds the same flag-and-timestamp update twice, once for the order table and once for the route table. The route ID and route name strings are trimmed with two copies of the same substring expression. This should be consolidated so each rule lives in one place. Messages, status codes, timestamps and the handling of orders without routes must stay exactly as they are.

When `run` gets a reply for one order ID, it parses it as an int and walks an if/else chain. After the `-1` check and `SystemResultValidate.resultValidate`, three branches handle `UploadResult.Fail`, `UploadResult.FormatError` and `UploadResult.OtherError`. Each has the same body: send a run message and `continue` to the next ID. The only thing that differs is the message text. Adding another soft failure code today means a fourth copy of the same three lines, and the rule "these codes skip the order" is spread across the chain instead of stated once.

I want a single private helper that maps a reply code to its failure message and returns null for anything that is not a per-order failure. `run` calls it once right after parsing. In the chain, the three branches collapse into one: if that message is non-null, show it and continue. The helper's result is only consulted at the same position in the chain, after the `-1` check and after `SystemResultValidate`. So the order in which codes are examined does not change. A code that `SystemResultValidate` rejects still returns before any failure message is considered.

I also thought about folding `-1` into the same helper. But `-1` is checked before the system validation while the other three come after it. Merging them would reorder the checks. Since I don't know which values `SystemResultValidate` treats specially, I keep `-1` where it is. I use a plain if/else chain in the helper rather than a switch. The `UploadResult` values are probably plain int fields, but I have not confirmed they are compile-time constants, and the existing code already compares them with `==`.

Take a reply that parses to `UploadResult.FormatError`. Today it passes the `-1` and validation checks, fails the `Fail` comparison, matches `FormatError`, sends "格式错误" and continues. With the helper, `getFailMessage` returns "格式错误", the non-null branch sends it and continues. The message, the skipped order and the unchanged `successCount` are the same. A reply equal to `UploadResult.Success` gets null from the helper, falls through to the `Success` branch and is marked as before. An unknown code also gets null and reaches the final else with its "错误代码0x01" stop message.

In `getJson`, both route fields end with a trailing comma. Each is cut with its own `substring(0, x.lastIndexOf(","))`. I move that expression into a small helper and call it for both fields. I deliberately keep the exact substring semantics instead of switching to a join that never adds the comma. The existing comment documents that an order without route rows makes `lastIndexOf` return `-1`, so `substring` throws and the per-ID catch in `run` logs it. A join would quietly upload such an order with empty route fields. That is a behaviour change this cleanup should not make.

With route IDs 7 and 9, the loop still builds "7,9," and the helper returns "7,9". With no route rows, the string stays "". `lastIndexOf` gives `-1`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` from the first call, just as the first of the two original statements did. I rewrite the comment above those calls so it names the helper and still describes that case.

`dealSuccessInfo` builds a `ContentValues` with `F_IsUpload` "1" and `F_UploadTime` from `MyDateTime.getNowShort(true)`. It updates `T_OrderInfo`, then builds an identical set and updates `T_RouteInfo`, both filtered by `F_OrderId = ?`. I extract a helper that takes the open `MySQLite`, the table name and the ID, builds fresh values and runs the update. Building the values inside the helper keeps the documented detail that each table gets its own timestamp taken at its own update. Sharing one `ContentValues` would have quietly given both tables the same time. I move the comment about that onto the helper.

Transaction handling stays in `dealSuccessInfo`. `beginTransaction` comes before the two helper calls, `commitTransaction` after them, and `endTransaction` and `close` stay in the finally block. The helper declares `throws Exception`, so whatever `update` may throw still lands in the existing catch, which only logs. That means `run` keeps counting the order as succeeded even if the flags were not written. The Chinese comments marking the order table and the route table stay above the two calls.

Nothing outside the class changes. The constructor and `run` keep their signatures. The thread launches in `COM` that pass a handler and an ID list keep working and see the same status changes and messages. The three new methods are private. The SQL, table and column names, and the Base64 JSON sent as `src` are untouched, so neither the server nor the local database sees any difference.

A test should pin down several cases. Each of `Fail`, `FormatError` and `OtherError` should still produce its own message and leave the order unuploaded. A `Success` reply should mark both tables. A code unknown to the chain should still stop the run. A route list of "7,9," should become "7,9". An order with no route rows should still fail inside `getJson` and be counted as failed in the summary rather than being uploaded.

@@ -69,21 +69,16 @@
 									paraName, new String[] { this.getJson(id) }));
 							// Codes -1, Fail, FormatError and OtherError only send a run message
 							// and move to the next ID; that order stays unuploaded and counts as
-							// failed.
+							// failed. The message for the last three comes from getFailMessage.
+							String failMessage = getFailMessage(result);
 							if (-1 == result) {
 								ws.runMessage("网络连接异常或服务器未响应");
 								continue;
 							} else if (!SystemResultValidate.resultValidate(ws,
 									result)) {
 								return;
-							} else if (UploadResult.Fail == result) {
-								ws.runMessage("数据上传失败");
-								continue;
-							} else if (UploadResult.FormatError == result) {
-								ws.runMessage("格式错误");
-								continue;
-							} else if (UploadResult.OtherError == result) {
-								ws.runMessage("其他错误");
+							} else if (failMessage != null) {
+								ws.runMessage(failMessage);
 								continue;
 							} else if (UploadResult.Success == result) {
 								this.dealSuccessInfo(id);
@@ -114,6 +109,20 @@
 			ws.stateChanged(CallWebservice.STATUS_FAIL);
 			ws.stopMessage(ex.getMessage());
 		}
+	}
+
+	/*
+	 * 返回单个班次上传失败时的提示信息，非失败代码返回null
+	 */
+	private String getFailMessage(int result) {
+		if (UploadResult.Fail == result) {
+			return "数据上传失败";
+		} else if (UploadResult.FormatError == result) {
+			return "格式错误";
+		} else if (UploadResult.OtherError == result) {
+			return "其他错误";
+		}
+		return null;
 	}
 
 	private String getJson(String id) throws Exception {
@@ -146,13 +155,11 @@
 					uploadInfo.Order_RouteId += map.get("F_RouteId") + ",";
 					uploadInfo.Order_Route += map.get("F_RouteName") + ",";
 				}
-				// The trailing comma is cut at its last index: route IDs 7 and 9 build "7,9," and
-				// become "7,9". With no route rows lastIndexOf gives -1 and substring throws,
-				// which run's per-ID catch logs.
-				uploadInfo.Order_RouteId = uploadInfo.Order_RouteId.substring(
-						0, uploadInfo.Order_RouteId.lastIndexOf(","));
-				uploadInfo.Order_Route = uploadInfo.Order_Route.substring(0,
-						uploadInfo.Order_Route.lastIndexOf(","));
+				// The trailing comma is cut at its last index by removeLastComma: route IDs 7 and 9
+				// build "7,9," and become "7,9". With no route rows lastIndexOf gives -1 and
+				// substring throws, which run's per-ID catch logs.
+				uploadInfo.Order_RouteId = removeLastComma(uploadInfo.Order_RouteId);
+				uploadInfo.Order_Route = removeLastComma(uploadInfo.Order_Route);
 				collection.Orders.add(uploadInfo);
 			}
 			if (collection.Orders != null && collection.Orders.size() > 0) {
@@ -173,19 +180,9 @@
 			sqlite = new MySQLite(MyConstant.DB_Conn_HPT);
 			sqlite.beginTransaction();
 			// 更新班次表
-			ContentValues conValues = new ContentValues();
-			conValues.put("F_IsUpload", "1");
-			// Both tables receive a timestamp from MyDateTime.getNowShort(true), each taken at its
-			// own update.
-			conValues.put("F_UploadTime", MyDateTime.getNowShort(true));
-			sqlite.update("T_OrderInfo", conValues, "F_OrderId = ?",
-					new String[] { id });
+			markUploaded(sqlite, "T_OrderInfo", id);
 			// 更新站点信息表
-			conValues = new ContentValues();
-			conValues.put("F_IsUpload", "1");
-			conValues.put("F_UploadTime", MyDateTime.getNowShort(true));
-			sqlite.update("T_RouteInfo", conValues, "F_OrderId = ?",
-					new String[] { id });
+			markUploaded(sqlite, "T_RouteInfo", id);
 			// 提交事务
 			sqlite.commitTransaction();
 		} catch (Exception ex) {
@@ -201,4 +198,24 @@
 			}
 		}
 	}
+
+	/*
+	 * 将指定表中该班次的记录标记为已上传
+	 */
+	private void markUploaded(MySQLite sqlite, String table, String id)
+			throws Exception {
+		ContentValues conValues = new ContentValues();
+		conValues.put("F_IsUpload", "1");
+		// Each table receives a timestamp from MyDateTime.getNowShort(true), taken at its own
+		// update.
+		conValues.put("F_UploadTime", MyDateTime.getNowShort(true));
+		sqlite.update(table, conValues, "F_OrderId = ?", new String[] { id });
+	}
+
+	/*
+	 * 去掉最后一个逗号及其后的内容；没有逗号时substring抛出异常
+	 */
+	private String removeLastComma(String value) {
+		return value.substring(0, value.lastIndexOf(","));
+	}
 }
